A role that answers correctly and then leaves the faction can still be picked for the lucky draw. At the end of the activity it can still take the top award and be announced to a faction it no longer belongs to, and its count can keep a remaining member from winning. Both awards should go only to roles in the faction when they are handed out, with the top award decided among remaining members. Everyone who spoke still gets the join award, and the all-wrong NPC line still appears only when nobody answered correctly. Stored data keeps its form.

The quiz hands out three awards, and two of them are meant to be won: the lucky draw after each question and the top award at the end. Today neither asks whether the winner is still in the faction. The draw passes rightRoleIds straight to Misc.getRandomList, and the final scan walks every entry of extawardinfos and keeps whichever roles share the highest awardnum. Membership is looked up only to address messages, after the decision has been made or where there is nothing to decide.

The consequence is worse at the end than after a single question. Lucky-draw counts build up over the activity, so a role may be drawn several times, leave, and still hold the highest count. It then goes into maxExtraRoleId and may be chosen, and its name goes into a notice sent to the members it left behind. Even when it is not chosen it does harm, because its count sets maxCount, and a remaining member with a lower count never enters the set.

Take the final scan with A at 2, B at 3 and C at 3, where B has left. The present lines give maxCount 3 and the set {B, C}, so if one winner is wanted, B can be the one picked. With the membership check the set is {C}. If B and C have both left, the present lines still give {B, C} and A has no chance; the new lines skip both, maxCount ends at 2 and the set is {A}.

That second case decides where the check belongs. Removing former members from the finished set would be a smaller change, but with B and C gone it would leave nothing and no top award at all, although A earned lucky draws and is still there. The check therefore has to sit inside the loop, before awardnum is compared, so that a departed role cannot raise maxCount.

For a single question, suppose A answers correctly, B answers wrongly, and A leaves before the question closes. Now rightRoleIds is {A}, and A is drawn and counted. Under the new lines rightRoleIds still starts as {A}, so the all-wrong branch is not taken; then retainAll empties it and the method returns before any draw. If A stays, the candidates are {A} as before and the draw goes ahead with the same FACTIONQA_EXTRA_AWARD limit.

The order of those two steps is deliberate. If I filtered first, the faction would get the FACTIONQA_NPC_SAID3 line, which is there for the case where no answer is right, when in fact someone was right and then left. Silence seems the more honest result. It does mean that a question can end with neither an NPC line nor a draw, and I want the method comment to say so.

I leave the join award alone. It pays for having spoken, which has already happened by the time the question ends, and it involves no choice between roles, so a leaver takes nothing from anyone. Withholding it would be a different rule, and nothing in this code suggests that it is wanted.

An alternative would be to delete a role's lucky-draw entry at the moment it leaves the faction. That would need a hook in the code that handles leaving, and it would punish someone who leaves and comes back before the end. Checking at award time keeps the whole rule inside this class. The count stays stored until the usual clear, so a role that has returned by the end competes with everything it earned here.

The membership source is the one already used for messages, FactionUtil.getFactionAllMembers, whose key set serves as the recipient list and so holds role ids. I copy the keys into a plain set once per step and use that one set both to choose winners and to address the NPC line and the notice. A top-award winner is then always among the roles that receive the notice, which two separate lookups would not guarantee.

One risk is new. Until now the draw did not depend on the member lookup at all, so a faction without member data, perhaps one disbanded mid-activity, could still finish a question that had a correct answer. If the lookup returns null there, calling keySet on it would throw and probably abort the whole step. I treat null as an empty set: nobody is a member, so nobody wins, and the clearing still runs. Whether the lookup takes locks that matter now that it runs before the award procedures still has to be checked.

Clearing at the end must not depend on there being a winner. The answers and the counts are emptied right after the top roles have been worked out and before the empty-list return, so an activity in which every counted role has left still leaves a clean row for the next one. Misc.getRandomList already receives an empty set today when no role has a positive count, so handing it one in this case is nothing new.

The final method currently scans, clears, awards, builds names and sends the notice in one stretch. I want the scan to be its own step that takes the member set, because that is where the rule lives and where its comment and example belong. The notice becomes a step of its own too and receives the same set. Names are then read after all top awards have been given instead of between them, which should make no difference to the text. The separator handling and message 162741 stay as they are.

Callers need no change. The timer task that ends the activity calls onOneQuestionEnd and then onActivityEnd on the same object, and both keep their signatures. Each call takes its own member set, so a role that leaves after the last draw is still left out of the top award. Nothing is added to the stored row, so existing counts remain usable.

Tests should pin down the scan with counts 2, 3 and 3, once with every role present, once with one leader gone and once with both gone, expecting {B, C}, {C} and {A}. At question level they should cover a correct role that has left, expecting its join award but no lucky draw, no count and no NPC line, next to a question with only wrong answers, which must still send that line. A role that leaves and returns should keep its count, and a null member lookup should produce no winner of either award while the stored answers and counts are still cleared at the end.

@@ -3,6 +3,9 @@
  * keyed by faction key. receiveMsg appends chat answers while the answer window is open.
  * onOneQuestionEnd scores and clears them, hands out join and lucky-draw awards, and counts each
  * role's lucky draws. onActivityEnd gives the top award to the roles with the highest count.
+ * Lucky draws and the top award go only to roles that are in the faction when the award is
+ * handed out. A role that leaves keeps its stored count, so it competes again if it has come
+ * back by the end of the activity.
  * Loading resets the stored data when TimeUtils.canClearAtN allows it for the last answer time.
  */
 package ares.logic.activity.factionvoiceanswer;
@@ -31,6 +34,7 @@
 
 /**
  * 公会抢答
+ * 参与奖励发给所有发言者，额外奖励和达人奖励只发给结算时仍在公会的成员
  */
 public class FactionVoiceAnswer {
 
@@ -87,8 +91,25 @@
 	}
 	
 	/**
+	 * Role ids of everyone in the faction right now. Each award step takes this set once and uses
+	 * it both to choose winners and to address messages, so the two can not disagree. A faction
+	 * without member data yields an empty set, which means that nobody can win.
+	 */
+	private Set<Long> getMemberRoleIds(){
+		Set<Long> memberRoleIds = new HashSet<Long>();
+		Map<Long, FactionMemberInfo> factionAllMembers = FactionUtil.getFactionAllMembers(factionKey);
+		if(factionAllMembers != null){
+			memberRoleIds.addAll(factionAllMembers.keySet());
+		}
+		return memberRoleIds;
+	}
+	
+	/**
 	 * Example: A sends two messages, one containing a listed answer, and B sends one wrong
 	 * message. Both get one join award, rightRoleIds is {A}, and only A enters the lucky draw.
+	 * If A has left the faction by now, A still gets the join award but can not be drawn. The
+	 * question then ends without a lucky draw, and without the all-wrong NPC line, because there
+	 * was a correct answer.
 	 */
 	public void onOneQuestionEnd(){
 		Set<Long> joinAwardRoleIds = new HashSet<Long>();
@@ -104,17 +125,31 @@
 		for(long roleId : joinAwardRoleIds){
 			CommonUtil.executeProcedure(new PFactionVoiceAnswerAward(FactionVoiceAnswerManager.JOINAWARD, roleId));//发送参与奖励
 		}
+		Set<Long> memberRoleIds = getMemberRoleIds();
 		// With no correct answer, every faction member gets the NPC line FACTIONQA_NPC_SAID3, and
 		// no lucky draw or count update happens.
 		if(rightRoleIds.isEmpty()){
-			Map<Long, FactionMemberInfo> factionAllMembers = FactionUtil.getFactionAllMembers(factionKey);
 			int npcid = EnumerManager.<Integer>getIntegerValue("FACTIONQA_NPC_ID");
 			String allErrorStr = EnumerManager.<String> getStringValue("FACTIONQA_NPC_SAID3");
-			Message.getInstance().sendNpcMsgByType(npcid, allErrorStr, 4, factionAllMembers.keySet(), new ArrayList<>());
+			Message.getInstance().sendNpcMsgByType(npcid, allErrorStr, 4, memberRoleIds, new ArrayList<>());
 			return;
 		}
+		// Former members are dropped only after the check above, so the all-wrong line is never
+		// sent for a question that somebody did answer correctly.
+		rightRoleIds.retainAll(memberRoleIds);
+		if(rightRoleIds.isEmpty()){
+			return;
+		}
+		drawLuckyAwards(rightRoleIds);
+	}
+	
+	/**
+	 * Draws the lucky roles of one question from the given candidates, awards them and counts the
+	 * draw. The candidates are roles that answered correctly and are still in the faction.
+	 */
+	private void drawLuckyAwards(Set<Long> candidateRoleIds){
 		int extraCount = EnumerManager.<Integer>getIntegerValue("FACTIONQA_EXTRA_AWARD");
-		List<Long> extAwardRoleIds = Misc.getRandomList(rightRoleIds, extraCount);//正确回答的人中抽取幸运儿发放额外的奖励
+		List<Long> extAwardRoleIds = Misc.getRandomList(candidateRoleIds, extraCount);//仍在公会的正确回答者中抽取幸运儿发放额外的奖励
 		for(long roleId : extAwardRoleIds){
 			CommonUtil.executeProcedure(new PFactionVoiceAnswerAward(FactionVoiceAnswerManager.EXTAWARD, roleId));//发送额外奖励
 			// Each lucky draw adds one to the role's count, creating the entry at zero first;
@@ -131,14 +166,20 @@
 	}
 	
 	/**
-	 * Collects every role tied at the highest count. For example, A=2, B=3 and C=3 give maxCount 3
-	 * and the set {B, C}; if all counts are 0, the set stays empty and nothing is awarded.
-	 */
-	public void onActivityEnd(){
+	 * Collects every current member tied at the highest count. For example, A=2, B=3 and C=3 give
+	 * maxCount 3 and the set {B, C}. If B has left the faction the set is {C}, and if B and C have
+	 * both left it is {A}. If all counts are 0, the set stays empty and nothing is awarded.
+	 */
+	private Set<Long> getTopDrawRoleIds(Set<Long> memberRoleIds){
 		Map<Long, FactionVoiceExtAwardInfo> extawardinfos = xAnswerInfos.getExtawardinfos();
 		Set<Long> maxExtraRoleId = new HashSet<Long>();//额外奖励拿的最多
 		int maxCount = 0;
 		for(Map.Entry<Long, FactionVoiceExtAwardInfo> extEntry : extawardinfos.entrySet()){
+			// Skipped before the comparison, so that a former member can not raise maxCount beyond
+			// what the remaining members have reached.
+			if(!memberRoleIds.contains(extEntry.getKey())){
+				continue;//已离开公会的不参与达人评选
+			}
 			int awardnum = extEntry.getValue().getAwardnum();
 			if(awardnum == maxCount && awardnum > 0){//加个限制避免同时最大值都是0
 				maxExtraRoleId.add(extEntry.getKey());
@@ -148,6 +189,17 @@
 				maxExtraRoleId.add(extEntry.getKey());
 			}
 		}
+		return maxExtraRoleId;
+	}
+	
+	/**
+	 * Picks the top award winners at random from the members with the highest lucky-draw count,
+	 * awards them and announces them to the faction. The stored answers and counts are cleared
+	 * even when no counted role is left in the faction and nobody wins.
+	 */
+	public void onActivityEnd(){
+		Set<Long> memberRoleIds = getMemberRoleIds();
+		Set<Long> maxExtraRoleId = getTopDrawRoleIds(memberRoleIds);
 		xAnswerInfos.getAnswerinfos().clear();
 		xAnswerInfos.getExtawardinfos().clear();//清空额外奖励数据
 		int masterNum = EnumerManager.<Integer>getIntegerValue("FACTIONQA_MASTER_NUM");
@@ -155,10 +207,20 @@
 		if(darenAwardRoleId.isEmpty()){
 			return;
 		}
+		for(long roleId : darenAwardRoleId){
+			CommonUtil.executeProcedure(new PFactionVoiceAnswerAward(FactionVoiceAnswerManager.DARENAWARD, roleId));//发达人奖励
+		}
+		sendDarenNotice(darenAwardRoleId, memberRoleIds);
+	}
+	
+	/**
+	 * Tells the given members who won the top award. The winners were chosen from the same member
+	 * set, so they are always among the receivers.
+	 */
+	private void sendDarenNotice(List<Long> darenRoleIds, Set<Long> memberRoleIds){
 		StringBuffer darenName = new StringBuffer();
 		String mutimaster = EnumerManager.<String> getStringValue("FACTIONQA_MUTIMASTER");
-		for(long roleId : darenAwardRoleId){
-			CommonUtil.executeProcedure(new PFactionVoiceAnswerAward(FactionVoiceAnswerManager.DARENAWARD, roleId));//发达人奖励
+		for(long roleId : darenRoleIds){
 			String name = Properties.selectRolename(roleId);
 			darenName = darenName.append(name).append(mutimaster);
 		}
@@ -166,8 +228,7 @@
 		// remove the trailing separator before the notice goes to all faction members.
 		if(CommonUtil.isNotEmpty(darenName.toString())){
 			String darenNameStr = darenName.substring(0, darenName.length() - 1);//去掉末尾的分隔符
-			Map<Long, FactionMemberInfo> factionAllMembers = FactionUtil.getFactionAllMembers(factionKey);
-			Message.sendMsgNotify(factionAllMembers.keySet(), 162741, 0, Message.getStringList(darenNameStr));
+			Message.sendMsgNotify(memberRoleIds, 162741, 0, Message.getStringList(darenNameStr));
 		}
 	}
 }
